The appeal service test only covers the happy path of the lookups. Nothing checks how many appeals the apply lookup returns, or that asking for one apply alone leaves the other apply's appeals out. After the status is set to terminated, nothing checks that the in-process lookup drops that appeal, or that saving a refusal opinion leaves the status alone. Applies and employees with no appeals are never queried, so a lookup that returned stray rows would pass. I want these cases covered so the filtering is pinned down from both sides.

The single test method stores four appeal bills over two applies and two employees. It checks the order of `queryAppealByApplybillId`, the status filter of `queryInProcessAppealByApplyIds`, the employee and id lookups, and that `updateOne` and `updateDates` persist a field. Every assertion looks at rows that should be present. None of them looks at a row that should be absent once the query is narrowed, or at a query that should come back empty.

The ordering check reads `byApply[0]` and `byApply[1]` and nothing more. If the lookup also returned, say, applyB's appeals or the appeal with no status, those two indexes would still match and the test would pass. Apply A has exactly two appeals, both with a status, so asserting `byApply.length` is 2 pins the lookup to the given apply. It assumes nothing about how status-less appeals are handled.

The in-process assertion always passes both applies. A lookup that ignored the apply filter and returned every APPEAL_IN appeal would give the same `{older, other}` set. Asking for applyA alone must give only `older`: `newer` is APPEAL_DONE, and `other` belongs to applyB. With today's data, that call gives `{older}`. An apply-blind implementation would give `{older, other}`, which makes it a cheap and meaningful check.

The update half of the test reads back stored fields through `read`. It never sees whether the service lookups reflect the change. After `updateOne` sets `older` to APPEAL_TERMINATE, applyA has no APPEAL_IN appeal left. `queryInProcessAppealByApplyIds` for applyA alone should then come back empty, where before the update the same call gives `{older}`. Running the same call before and after makes the status change visible through the service, not just through the store.

The refusal opinion save through `updateDates` wrote a `DynamicObject` loaded with only `id,refuseopinion`. A careless save could blank `appealstatus` on that bill. So I also assert that `other` still has the APPEAL_IN number, both by reading the stored bill and by checking that applyB's in-process lookup is still `{other}`. I compare with `in` rather than a literal, in line with how the statuses are built at the top of the method.

For the empty cases I add a second test method, since they need their own data and should fail independently. It stores a fresh apply C with one appeal for employee 43 that has no status. The existing test's comments already state that an appeal without a status is not returned by the employee lookup and not one of the in-process appeals. So `queryAppealByEmployeeId` for 43 should have length 0, and the in-process lookup for apply C should give an empty id set. An employee with no appeals at all (44) and an apply with no appeals at all (D) should also give zero-length arrays. I avoid passing apply C to `queryAppealByApplybillId`, because nothing so far says whether that lookup filters on status.

I avoid calling `set()` with no arguments for the empty comparisons, since I do not want to rely on how the varargs helper in `Records` behaves with nothing passed. Instead I check `ids(...).isEmpty()`, which holds as long as `ids` gives back a collection. Its existing comparisons against `set(...)` make that probably so. Array results from the lookups are checked by `length`, the same way `byApply` is indexed.

The file header describes what the test asserts, so it becomes incomplete once the new checks exist. I extend it to mention the in-process lookup after the status change and the second test for empty results. No assertion is removed or weakened: the ordering, set equalities, and the two read-back checks stay exactly as they are, and the new assertions only sit beside them. The `DataStore.clear()` in `@BeforeEach` keeps the new method's data apart from the first one's.

@@ -3,7 +3,9 @@
  * appeals are stored across two applies and two employees, with different statuses and creation
  * times, including one with no status. The test asserts ordering by creation time, filtering by
  * status, apply, employee and ids, then saves a status change and a refusal opinion and reads them
- * back.
+ * back, and checks that the terminated appeal leaves the in-process lookup while the refused one
+ * keeps its status. A second test checks that applies and employees without appeals give empty
+ * results.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -43,12 +45,15 @@
         EmpAppealApplicationService service = new EmpAppealApplicationService();
 
         DynamicObject[] byApply = service.queryAppealByApplybillId("id", applyA);
-        // Newest first: the 2000 ms appeal comes before the 1000 ms one.
+        // Only the two appeals of apply A, newest first: the 2000 ms appeal comes before the 1000 ms one.
+        assertEquals(2, byApply.length);
         assertEquals(newer, byApply[0].getLong("id"));
         assertEquals(older, byApply[1].getLong("id"));
         // Only APPEAL_IN appeals of the given applies: the done one and the one without a status
         // are left out.
         assertEquals(set(older, other), ids(service.queryInProcessAppealByApplyIds("id", Arrays.asList(applyA, applyB))));
+        // Asking for apply A alone leaves out the appeal of apply B.
+        assertEquals(set(older), ids(service.queryInProcessAppealByApplyIds("id", Arrays.asList(applyA))));
         // Employee 41 has three appeals, but the one without a status is not returned.
         assertEquals(set(older, newer), ids(service.queryAppealByEmployeeId("id", 41L)));
         assertEquals(set(older, other), ids(service.queryAppealByIds("id", Arrays.asList(older, other))));
@@ -64,5 +69,25 @@
 
         assertEquals("40", read("caqm_cerappealbill", older).getString("appealstatus"));
         assertEquals("late", read("caqm_cerappealbill", other).getString("refuseopinion"));
+        // Saving the refusal opinion leaves the stored status of that appeal as it was.
+        assertEquals(in, read("caqm_cerappealbill", other).getString("appealstatus"));
+
+        // The terminated appeal is no longer in process, the refused one still is.
+        assertTrue(ids(service.queryInProcessAppealByApplyIds("id", Arrays.asList(applyA))).isEmpty());
+        assertEquals(set(other), ids(service.queryInProcessAppealByApplyIds("id", Arrays.asList(applyB))));
+    }
+
+    @Test
+    void findsNoAppealsForAppliesAndEmployeesWithoutAny() {
+        long applyC = save("caqm_cerapplybill", "billno", "C");
+        long applyD = save("caqm_cerapplybill", "billno", "D");
+        // the only appeal of employee 43 has no status yet
+        save("caqm_cerappealbill", "cerapply", applyC, "employee", 43L);
+        EmpAppealApplicationService service = new EmpAppealApplicationService();
+
+        assertEquals(0, service.queryAppealByEmployeeId("id", 43L).length);
+        assertEquals(0, service.queryAppealByEmployeeId("id", 44L).length);
+        assertEquals(0, service.queryAppealByApplybillId("id", applyD).length);
+        assertTrue(ids(service.queryInProcessAppealByApplyIds("id", Arrays.asList(applyC, applyD))).isEmpty());
     }
 }
